The energetic sectors table in the functional zone thermal capacity editor asks its adapter for the HEAT_CAPACITY_EFFECTIVE value of a row each time that cell is painted. Every repaint, whether from scrolling, selecting, resizing or hovering, therefore repeats the result lookup for each visible row, even though the values only change when the list is shown again.

The table should look up each sector's result at most once per showing of the list. The values should be refreshed whenever the list is shown or re-initialized. Names, column headers, rendering and the decision to show the table must stay exactly as they are now.

Today `showEnergeticList` builds the table with `new TableAdapter()` and hands it a copied list of `ThermalCapacity` objects. The adapter's `getColumnValue` answers index 1 by calling `getCalculationDoubleResult(Calculation.HEAT_CAPACITY_EFFECTIVE, entity)` on every call. A Swing table calls `getColumnValue` through its model whenever it paints a cell. So this lookup runs once per visible result cell on every repaint, not once per row.

The column-0 value is only `entity.getFunctionalPart().getName()`, a plain getter chain, and it is not worth touching. The result lookup goes through the calculation machinery by `Calculation` key and probably also formats the number into the `String` that the column-1 renderer casts to. That makes it the expensive part of painting this table. Repaints are frequent: selection changes, focus changes, scrolling and window resizes all trigger them. The values behind them only change when the editor is re-initialized and `showEnergeticList` runs again.

The fix I want is to keep, inside the adapter, the result for each capacity the first time a cell asks for it. Later requests answer from that store. The store is emptied whenever the list is shown again. To empty it from `showEnergeticList`, the outer class needs a handle on the adapter. So the adapter becomes a private `tableAdapter` field, created in the same first-call branch that builds the table. The builder receives that field instead of an anonymous `new TableAdapter()`.

I considered filling the results eagerly in the loop in `showEnergeticList`, which already walks every sector. That loop lives in the outer class, though. `getCalculationDoubleResult` is called unqualified inside `TableAdapter`, so it is probably inherited from `AbstractTableAdapter`, and I should not assume the outer class can reach it the same way. Eager filling also has a gap. When a re-show finds an empty list, the existing `else if (!thermalCapacities.isEmpty())` skips `updateList`, so the table keeps its old rows. Those rows would then have no stored result. Lazy filling inside the adapter covers every row the table actually paints, whether it came from the latest list or was left over. So the adapter fills on demand and the outer class only clears.

To clear on every re-show, including the empty case, the `else if` becomes a plain `else`. That branch clears the adapter's results first, then keeps the same `!thermalCapacities.isEmpty()` guard around `updateList`. The first-call branch does not need to clear, because a freshly built adapter starts empty. The comment after the branches says both branches end at `panel.setVisible(true)`, and that is still true. I widen it to say the kept results were reset on a re-show, so the comment still describes the block.

The store is an `IdentityHashMap<ThermalCapacity, Object>`. Identity fits because the table hands back the same `ThermalCapacity` instances it was given. It also avoids relying on whatever `equals`/`hashCode` the model class defines, which could be costly or based on mutable fields. The value type is `Object`, because `getColumnValue` returns `Object` and the result only ever flows back out through it. That way I do not depend on the exact declared return type of `getCalculationDoubleResult`. The lookup uses `containsKey` rather than a null check on `get`. A capacity whose result is null, for instance one not yet calculated, is then looked up once and served as null afterwards instead of being retried on every paint. The renderer calls `setText((String) value)` with null in that case today, and it keeps doing so.

Take a zone with three energetic sectors under V2, so `initV2` sets `showESTable` to true because the size 3 is greater than 1. Today, ten repaints of the fully visible table make thirty `getCalculationDoubleResult` calls for column 1. With the change, the first repaint makes three and the next nine make none. If the editor is then re-initialized with the same three sectors, the `else` branch clears the store and hands the new list to `updateList`. The next repaint makes three fresh lookups and shows any new values.

A second case is a re-show where `getEnergeticSectorsThermalCapacity()` has become empty while the table already exists and `showESTable` is still true, as under V1. Today `updateList` is skipped and the old rows keep recomputing their results on each paint. With the change, `updateList` is still skipped and the old rows still show. Their results are cleared once and looked up once more on the next paint. What the user sees is unchanged.

The one behavioural difference is deliberate. A result that changed in the model without the list being shown again used to appear on the next repaint. It now appears when the editor is re-initialized. That matches how the rest of this panel works: rows only change through `updateList` inside `showEnergeticList`. The visibility decision in `initialize` also only changes on re-initialization, so it is probably the path results take to refresh this editor anyway.

Nothing outside this class changes. `ReportSpecialPanelFactory` still calls the public constructor with a `FunctionalZoneThermalCapacity`, and the constructor, `initialize`, `initV1` and `initV2` keep their signatures and annotations. The column headers from `init`, the right-aligned renderer for column 1, `isShowTableHeader` and the non-reorderable builder call stay as they are. The new imports are `IdentityHashMap` and `Map` from `java.util`. The new clearing method is package-private on a private inner class, so nothing else can reach it.

The map is a field initializer of the inner class. If `AbstractTableAdapter` calls `init` from its constructor, the map is not yet assigned at that moment. `init` only touches `columns`, so that is harmless. The table should not ask for cell values before `build()` returns, which is after the adapter is fully constructed.

A test should build the panel over a zone with two sectors so the V2 rule shows the table. It should call the adapter's `getColumnValue` for index 1 twice on the same row and check that the underlying lookup happens once. It should check that a null result is also asked for only once. After changing the model's result and calling `initialize` again, the next request should return the new value. A last case re-initializes with an empty sector list and confirms that the remaining rows still return a value for column 1 rather than failing.

@@ -26,7 +26,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -43,6 +45,9 @@
 	/** Table to view name and thermal capacity */
 	GuiTableView energeticSectorsTable;
 
+	/** Adapter of the table, kept so its results can be reset when the list is shown again */
+	private TableAdapter tableAdapter;
+
 	/** Panel for the energetic list */
 	private BasicForm panel;
 
@@ -105,11 +110,12 @@
 			thermalCapacities.add(thermalCapacity);
 		}
 
-		// The first call builds the panel and table and adds the panel to this editor; later calls
-		// reuse them.
+		// The first call builds the panel, adapter and table and adds the panel to this editor;
+		// later calls reuse them.
 		if (energeticSectorsTable == null) {
 			panel = new BasicForm("ESThermalCapacityList.Table");
-			energeticSectorsTable = GuiTableListFactory.guiTableViewBuilder(new TableAdapter(), thermalCapacities)
+			tableAdapter = new TableAdapter();
+			energeticSectorsTable = GuiTableListFactory.guiTableViewBuilder(tableAdapter, thermalCapacities)
 					.reorderable(false).build();
 
 			// The header is added as its own row above the table, and the table takes all
@@ -120,27 +126,58 @@
 			panel.setBorder(BorderFactory.createTitledBorder(Messages.getAttribLabel("energeticSectors")));
 
 			addGui(panel);
-		} else if (!thermalCapacities.isEmpty()) {
-			// update list
-			energeticSectorsTable.updateList(thermalCapacities);
-		}
-		// Both branches end here, so the panel becomes visible again even if initialize hid it.
+		} else {
+			// The results kept by the adapter may be outdated, they are looked up again on the
+			// next paint, also for rows left in place when the new list is empty.
+			tableAdapter.clearResults();
+			if (!thermalCapacities.isEmpty()) {
+				// update list
+				energeticSectorsTable.updateList(thermalCapacities);
+			}
+		}
+		// Both branches end here, so the panel becomes visible again even if initialize hid it,
+		// and on a re-show the kept results have been reset.
 		panel.setVisible(true);
 		energeticSectorsTable.showlist();
 	}
 
 	/**
 	 * Two columns: the functional part name and the HEAT_CAPACITY_EFFECTIVE result for that
-	 * capacity.
+	 * capacity. The table asks for cell values on every repaint, so the result of each capacity
+	 * is looked up once and kept until the list is shown again.
 	 */
 	private class TableAdapter extends AbstractTableAdapter<ThermalCapacity> {
+
+		/** HEAT_CAPACITY_EFFECTIVE result of each capacity, by identity; a null result is kept too */
+		private final Map<ThermalCapacity, Object> heatCapacityResults = new IdentityHashMap<>();
+
+		/**
+		 * Forget the kept results, so that the next cell request looks them up again
+		 */
+		void clearResults() {
+			heatCapacityResults.clear();
+		}
+
+		/**
+		 * @param thermalCapacity
+		 *            capacity of the row
+		 * @return the kept HEAT_CAPACITY_EFFECTIVE result, looked up on the first request
+		 */
+		private Object getHeatCapacityResult(ThermalCapacity thermalCapacity) {
+			if (heatCapacityResults.containsKey(thermalCapacity)) {
+				return heatCapacityResults.get(thermalCapacity);
+			}
+			Object result = getCalculationDoubleResult(Calculation.HEAT_CAPACITY_EFFECTIVE, thermalCapacity);
+			heatCapacityResults.put(thermalCapacity, result);
+			return result;
+		}
 
 		@Override
 		public Object getColumnValue(ThermalCapacity entity, int index) {
 			if (index == 0) {
 				return entity.getFunctionalPart().getName();
 			} else if (index == 1) {
-				return getCalculationDoubleResult(Calculation.HEAT_CAPACITY_EFFECTIVE, entity);
+				return getHeatCapacityResult(entity);
 			}
 			// Any other column index gives no value.
 			return null;
